Let users recover from either error view on the club screen. After a BAD_GATEWAY response the internal error view gives them no way to try again; only the no-internet view has a refresh button. Coming back to the screen requests the data again but leaves the old error view up, even when club data then arrives, and a different error can end up shown alongside it.

Tapping the internal error view should retry just as the refresh button does. Returning to a failed screen should show the loading placeholder, arriving club data should clear the error, and only one error view should show at a time.

The ErrorResponse branch of networkObserver treats its two cases unequally. For BAD_GATEWAY it hides the shimmer, makes errorInternal visible and reports CLUB_ERROR_API_VIEWED, and that is all. For every other error it shows errorNointernet and gives refreshBt a listener that hides the fragment container, restores the shimmer, hides errorNointernet and calls getInitData. A gateway failure is often brief, so the case without a retry is one where a retry is quite likely to succeed.

The second gap is in onRestart. It calls getInitData("TO_UPDATE_ALL") on every return, which amounts to a silent retry, but it touches no view. The only line in these places that hides an error view is the one inside the refreshBt listener, and it hides errorNointernet alone. Someone who sees the no-internet view, goes to the system settings to turn on Wi-Fi and comes back therefore triggers a new request while the old error stays up. fragmentSwitcher begins by making fullScreenContainer visible and does not clear the error at that point, so content and error can both be VISIBLE.

Two short sequences show the difference. In the first, the response is BAD_GATEWAY and the user taps the error view. Today errorInternal stays VISIBLE and no request goes out, because this branch sets no listener. With the new code the tap sets errorInternal to GONE, the container to GONE and the shimmer to VISIBLE, and getInitData runs with "TO_UPDATE_ALL".

In the second sequence, a non-gateway error is followed by leaving the screen and returning, and the new request then fails with BAD_GATEWAY. Today errorNointernet is still VISIBLE when errorInternal also becomes VISIBLE, so two error views are on at once. With the new code onRestart already hides errorNointernet and shows the shimmer, and the later response leaves errorInternal as the only error view.

I want one definition of showing an error and one of retrying, because the refresh listener, the new tap and onRestart all need the same steps. showErrorView takes the view to display and the view whose click retries. For the gateway case both are the root of errorInternal, and for the other case they are the root of errorNointernet and refreshBt. retryInitData holds what the refresh listener does now, so that button keeps its behaviour. I make the whole internal error view tappable because I know of no button in its layout that I could bind to, and a new one would mean changing a layout resource as well. A click on a child that handles its own clicks would still go to that child.

To know whether an error is on screen, I keep the current error view in a nullable field, shownErrorView. The alternative is to compare the visibility of both roots with View.VISIBLE, but then every place that clears an error has to list both views, which is how errorInternal gets forgotten today. With the field, hideErrorView hides whatever is shown and resets the field to null, and showErrorView calls it first, which is what keeps the two views exclusive.

onRestart must not always take the retry path. On an ordinary return with a teacher list on screen, hiding the container and showing the shimmer would make the content flicker for no reason. So it calls retryInitData only when shownErrorView is non-null, and otherwise calls getInitData directly as it does now. Either way exactly one request is made per return.

Clearing the error at the start of fragmentSwitcher is still needed even though retryInitData hides it. LiveData can hold back an ErrorResponse that arrives while the activity is stopped and deliver it once the activity starts again, which is after onRestart has run. In that case the field is null in onRestart, the old error appears afterwards, and the club data from the new request has to remove it. The same line means that club data arriving after a partial failure wins over the error, which I think is right, since there is then content to show. I am assuming that a successful getInitData ends in a ClubActive state and so in fragmentSwitcher; the refresh button probably relies on that already, but it is worth checking.

Repeated taps are not a concern, because the first tap sets the error view to GONE before the request starts. CLUB_ERROR_API_VIEWED is still sent once for each BAD_GATEWAY response, so a retry that fails again counts as another view, which matches the name of the event. Nothing public changes: the new field and functions are private, and TeacherListClubLauncher, which refers to the activity by class, is unaffected.

A test should drive networkObserver through the view model's network state. It should pin down that a click on the root of errorInternal after BAD_GATEWAY makes one further getInitData call and swaps the error for the shimmer. It should also check that a non-gateway error followed by BAD_GATEWAY leaves only errorInternal visible, that a ClubActive state hides either error view, and that a restart without an error leaves fullScreenContainer visible.

@@ -56,6 +56,12 @@
      */
     private var clubActiveNow: String? = null
 
+    /**
+     * The error view currently on screen, or null when there is none. Only showErrorView and
+     * hideErrorView change it.
+     */
+    private var shownErrorView: View? = null
+
     var internetLostbinding: InternetLostConnectionBinding? = null
     var binding: ActivityCydevoClubBinding? = null
     var cydevoClubViewModel: CydevoClubViewModel? = null
@@ -111,8 +117,13 @@
     override fun onRestart() {
         super.onRestart()
         // Data is requested again on every return to this activity, such as coming back from
-        // another screen.
-        cydevoClubViewModel?.getInitData("TO_UPDATE_ALL")
+        // another screen. An error view from before gives way to the shimmer, while content that
+        // is already on screen stays visible.
+        if (shownErrorView != null) {
+            retryInitData()
+        } else {
+            cydevoClubViewModel?.getInitData("TO_UPDATE_ALL")
+        }
     }
 
     override fun prepareChildBinding() {
@@ -165,26 +176,45 @@
                 if (it.isProgress) showBaseDialog(true) else showBaseDialog(false)
             }
             is ErrorResponse -> {
-                // BAD_GATEWAY shows the internal error view, which has no retry. Every other error
-                // shows the no-internet view, whose refresh button hides the fragment container,
-                // restores the shimmer and requests the data again.
+                // BAD_GATEWAY shows the internal error view, where a tap anywhere retries. Every
+                // other error shows the no-internet view, which retries from its refresh button.
                 if (it.response == CydevoClubViewModel.ERROR_RESPONSE.BAD_GATEWAY) {
-                    binding?.shimmerViewContainer?.root?.visibility = View.GONE
-                    binding?.errorInternal?.root?.visibility = View.VISIBLE
+                    val errorRoot = binding?.errorInternal?.root
+                    showErrorView(errorRoot, errorRoot)
                     AnalyticEngine.page(TrackingEvent.CLUB_ERROR_API_VIEWED)
                 } else {
-                    binding?.shimmerViewContainer?.root?.visibility = View.GONE
-                    binding?.errorNointernet?.root?.visibility = View.VISIBLE
-                    // Each error response sets a new listener, replacing the one set before.
-                    binding?.errorNointernet?.refreshBt?.setOnClickListener {
-                        binding?.fullScreenContainer?.visibility = View.GONE
-                        binding?.shimmerViewContainer?.root?.visibility = View.VISIBLE
-                        binding?.errorNointernet?.root?.visibility = View.GONE
-                        cydevoClubViewModel?.getInitData("TO_UPDATE_ALL")
-                    }
+                    showErrorView(
+                        binding?.errorNointernet?.root,
+                        binding?.errorNointernet?.refreshBt
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows errorView in place of the shimmer and of any error view shown before. A click on
+     * retryView requests the data again.
+     */
+    private fun showErrorView(errorView: View?, retryView: View?) {
+        hideErrorView()
+        binding?.shimmerViewContainer?.root?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+        // Each error response sets a new listener, replacing the one set before.
+        retryView?.setOnClickListener { retryInitData() }
+        shownErrorView = errorView
+    }
+
+    private fun hideErrorView() {
+        shownErrorView?.visibility = View.GONE
+        shownErrorView = null
+    }
+
+    private fun retryInitData() {
+        hideErrorView()
+        binding?.fullScreenContainer?.visibility = View.GONE
+        binding?.shimmerViewContainer?.root?.visibility = View.VISIBLE
+        cydevoClubViewModel?.getInitData("TO_UPDATE_ALL")
     }
 
     /**
@@ -200,6 +230,8 @@
     }
 
     private fun fragmentSwitcher() {
+        // Club data has arrived, so an error from an earlier request no longer applies.
+        hideErrorView()
         binding?.fullScreenContainer?.visibility = View.VISIBLE
         // Only open the first page when a club is active and nothing is on the back stack yet
         if (clubActiveNow != null && supportFragmentManager.backStackEntryCount <= 0) {
